Several functions in MineManager hide one or two lines of real logic under steps that are written out again each time. The noble query, the logout and the my-page query each repeat the same coroutine, request and reply nesting. The profile merge, the GCC email update and the noble animation check add conditions or repeated lookups that they do not need. Simplify these functions so that the shared steps exist once and each function mainly shows what is particular to it. Requests, cache writes, events, log texts and public signatures must all stay as they are today.

Three functions here have the same outer shape. reqUserNobleInfo, accountLoginOut and myPageData each open mLaunch, build an httpFlow around a single request, and then handle the reply in next. Only the request and the reply handling differ. The reader has to go three blocks deep before reaching the line that matters, and any change to how a request is started has to be made three times.

The other places have smaller versions of the same problem. updateGccEmail wraps its whole body in a null check. requestUserProfileByDefined nests a check on the user inside a run block, which itself sits inside a check on ok. initVIPRes reads bigIconAnimationV2 three times and fetches MedalsDownloadClient.instance twice, although it already holds that instance in appDownload.

For the three requests I want one private generic function, launchRequest, which takes the suspending request and a reply handler. It starts mLaunch, passes the request to httpFlow and gives the reply to the handler through next. The request parameter has to be a suspend function type, because requestUserProfileByDefined is itself suspending. The handler can be an ordinary function, because the three reply blocks only post values, set a field, write a log line or invoke the result callback.

I considered letting the helper check ok and call the handler only on success, since two of the three functions do test it. That would be wrong for accountLoginOut, which passes it.ok to result and therefore has to report false as well as true. It would also be wrong for myPageData, which logs "my page data" after the ok block and so logs for a failed reply too. The helper therefore passes on every reply that next delivers, and each handler keeps its own check.

requestMyProfileBasicInfo also uses mLaunch, but I leave it alone. It calls requestUserProfileByDefined directly, without httpFlow and without reading the reply. Moving it onto the helper would put httpFlow around a call that does not go through it today, and httpFlow probably has its own handling of exceptions. That could change behaviour, so the function does not belong in this cleanup.

The type parameter is left unbounded because requestUserProfileByDefined returns BeanResult<ProfileByDefinedReply?>, whose type argument is nullable. The helper also assumes that accountLogout and getMyPageData return a BeanResult. That is probably so, because their replies are read through ok, and in one case data, in the same httpFlow and next chain. The compiler will confirm it, and no cast is needed to make it fit.

The logout order needs care. Today leaveNowVoiceRoom runs inside the httpFlow block, just before accountLogout. I keep both calls together in the request lambda, so the room is still left in the same block and in the same order. Moving leaveNowVoiceRoom out in front of the helper would look tidier, but it would run the call outside the coroutine and outside whatever httpFlow does around its block.

For the my-page query, take an ok reply whose data has beVisited 3 and unActiveVipCount 2. The present lines post a badge with hasRedDot true, set the field to 2 and write the log line, and the new lines do the same in the same order. With an ok reply whose data is null, the elvis fallback 0L makes hasRedDot false, and the field keeps its old value in both versions. MineHomeFragment tests whether unActiveVipCount is at most 0, so that field must not be reset along the way.

In requestUserProfileByDefined, the merge depends on two independent facts: the reply is ok, and the requested user is the signed-in one. I put both into a single condition and let the profile lookup feed updateToUserInfo directly. Suppose the signed-in user is 42. A successful request for 42 whose profiles map contains key 42 merges that entry before and after. A successful request for 7 looks up the entry today and then ignores it, whereas the new condition is already false and skips the lookup. Nothing is written in either case, and result is still returned.

The comparison with UserInfoUtils.instance.userId has to stay after the server call. Testing it before queryPersonalProfile would use the account that was signed in when the request started, which could differ from the one signed in when the reply arrives. The new condition is evaluated once result exists, as it is now. PersonalViewModel calls this function with only a userId, and the signature with its default for fields does not change, so that call still compiles and receives the same result.

updateGccEmail becomes a fetch that returns early when userInfo is null, followed by the assignment and the save. With no cached user, the email is still dropped and saveInfo is not called, as the comment above it already says. With a cached user, the same object gets the new gccPayEmail and is saved once. I do not try to share this with the merge code, because a single assignment does not justify another helper.

In initVIPRes, I read the animation URL into a local value first. After the isNullOrEmpty check, the compiler knows that the value is not null, so the fallback to an empty string at the download call is no longer needed. That fallback matters today only if the property became null between the check and the coroutine running. Using the checked value also guarantees that the name and the downloaded URL come from the same string.

For a noble whose bigIconAnimationV2 is "crown.svga", the present lines look for a local file named "crown" and, if there is none, start a download with "crown" and "crown.svga". The new lines pass the same two arguments, through the appDownload instance that did the lookup. A null or empty value still leaves the forEach iteration early. I leave the name!! assertion and the two empty callbacks alone, since neither is part of the repetition.

A test should pin down the cases where a careless cleanup would go wrong. A failed logout reply must call result with false, and a failed my-page reply must neither post a badge nor change unActiveVipCount. A successful noble query must post one refreshSimpleUser event, while a failed one posts none. A profile reply for another user must leave the cached user info untouched and still be returned in full. These calls go through singletons, so such tests probably need a mocking library, and otherwise the same cases can be checked by hand.

@@ -41,46 +41,39 @@
 
     //获取用户贵族信息
     fun reqUserNobleInfo() {
-        mLaunch {
-            httpFlow {
-                requestUserProfileByDefined(
-                    UserInfoUtils.instance.userId,
-                    listOf(ProfileDefinedField.FIELD_NOBLE.field)
-                )
-            }.next {
-                // The cache merge, limited to the noble field, has already happened inside
-                // requestUserProfileByDefined, so a successful reply only needs to post the
-                // simple-user refresh.
-                if (it.ok) {
-                    MineEventHelper.refreshSimpleUser().postValue(Any())
-                }
-            }
-
+        launchRequest({
+            requestUserProfileByDefined(
+                UserInfoUtils.instance.userId,
+                listOf(ProfileDefinedField.FIELD_NOBLE.field)
+            )
+        }) {
+            // The cache merge, limited to the noble field, has already happened inside
+            // requestUserProfileByDefined, so a successful reply only needs to post the
+            // simple-user refresh.
+            if (it.ok) {
+                MineEventHelper.refreshSimpleUser().postValue(Any())
+            }
         }
     }
 
     //更新用户GccEmail
     fun updateGccEmail(gccEmail: String) {
         // When no user info is cached, the email is dropped and nothing is saved.
-        val userInfo = UserInfoUtils.instance.userInfo
-        if (userInfo != null) {
-            userInfo.gccPayEmail = gccEmail
-            UserInfoUtils.instance.saveInfo(userInfo)
-        }
+        val userInfo = UserInfoUtils.instance.userInfo ?: return
+        userInfo.gccPayEmail = gccEmail
+        UserInfoUtils.instance.saveInfo(userInfo)
     }
 
     //退出账号
     fun accountLoginOut(result: (Boolean) -> Unit) {
-        mLaunch {
-            httpFlow {
-                // Leaving the voice room runs in the same request block before the logout call, so
-                // result reports only the ok flag of the logout reply.
-                ProHelper.message.leaveNowVoiceRoom()
-                MineSocketApi.accountLogout()
-            }.next {
-                Mloger.d("logout report")
-                result(it.ok)
-            }
+        launchRequest({
+            // Leaving the voice room runs in the same request block before the logout call, so
+            // result reports only the ok flag of the logout reply.
+            ProHelper.message.leaveNowVoiceRoom()
+            MineSocketApi.accountLogout()
+        }) {
+            Mloger.d("logout report")
+            result(it.ok)
         }
     }
 
@@ -88,25 +81,19 @@
      * 查询我的页面数据 BeanMyPage
      */
     fun myPageData() {
-        mLaunch {
-            httpFlow {
-                MineSocketApi.getMyPageData()
-            }.next {
-                if (it.ok) {
-                    AroHelper.Main.badgeProvider.getMineTabBadgeState().postValue(
-                        BeanBottomTabBadge(
-                            hasRedDot = (it.data?.beVisited ?: 0L) > 0
-                        )
+        launchRequest({ MineSocketApi.getMyPageData() }) {
+            if (it.ok) {
+                AroHelper.Main.badgeProvider.getMineTabBadgeState().postValue(
+                    BeanBottomTabBadge(
+                        hasRedDot = (it.data?.beVisited ?: 0L) > 0
                     )
-                    it.data?.let {
-                        unActiveVipCount=it.unActiveVipCount
-                    }
+                )
+                it.data?.let { page ->
+                    unActiveVipCount = page.unActiveVipCount
                 }
-                Mloger.d("my page data")
-            }
-
-        }
-
+            }
+            Mloger.d("my page data")
+        }
     }
 
     /**
@@ -115,6 +102,23 @@
     fun requestMyProfileBasicInfo() {
         mLaunch {
             requestUserProfileByDefined(UserInfoUtils.instance.userId)
+        }
+    }
+
+    /**
+     * Runs one request in its own coroutine and hands the reply to onReply. Failed replies are
+     * passed on too, so onReply has to check ok itself.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> BeanResult<T>,
+        onReply: (BeanResult<T>) -> Unit,
+    ) {
+        mLaunch {
+            httpFlow {
+                request()
+            }.next {
+                onReply(it)
+            }
         }
     }
 
@@ -129,14 +133,10 @@
         fields: List<Int> = emptyList(),
     ): BeanResult<ProfileByDefinedReply?> {
         val result = MineSocketApi.queryPersonalProfile(userId, fields)
-        if (result.ok) {
+        if (result.ok && userId == UserInfoUtils.instance.userId) {
             // The reply maps user ids to profiles, and a reply without this user's key skips the
             // merge.
-            result.data?.profiles?.get(userId)?.run {
-                if (userId == UserInfoUtils.instance.userId) {
-                    updateToUserInfo(this, fields)
-                }
-            }
+            result.data?.profiles?.get(userId)?.let { updateToUserInfo(it, fields) }
         }
         return result
     }
@@ -214,18 +214,19 @@
 
     private fun initVIPRes() {
         GlobalConfig.instance.nobleList?.forEach {
+            val url = it.bigIconAnimationV2
             // Nobles without an animation URL are skipped.
-            if (it.bigIconAnimationV2.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 return@forEach
             }
-            val name = FileUtils.getFileNameNoExtension(it.bigIconAnimationV2)
+            val name = FileUtils.getFileNameNoExtension(url)
             val appDownload = MedalsDownloadClient.instance
             // A download starts only when no local file exists under the URL's file name without
             // extension, so ".../a.svga" is checked as "a". Each missing file gets its own
             // coroutine, and both download callbacks are empty.
             if (appDownload.getLocalFilePath(name!!) == null) {
                 mLaunch {
-                    MedalsDownloadClient.instance.downMedalFileByUrl(name, it.bigIconAnimationV2 ?: "", {},{})
+                    appDownload.downMedalFileByUrl(name, url, {},{})
                 }
             }
         }
